Partitioning a regular grid can report a plausible true or false even when the underlying call returns something that is not a boolean. Such a result should fail with an error naming the function and what came back. Booleans and empty (null) results must keep working as they do.

Both invoke overloads pass whatever the dynamic invokeFunction call returns to ScriptBytecodeAdapter.castToType with Boolean as the target. For that target Groovy does not check the type, it applies Groovy truth. The comment in the first overload promises a GroovyCastException for a value that cannot be converted, but almost every object has a truth value, so that failure practically never happens. A wrong kind of result becomes an ordinary answer, and the caller cannot tell it from a real one.

Take the text "false" as the result. Under the present lines it is a non-empty string, so the overload returns true, the opposite of what the text says. Under the new lines it throws a ClassCastException reading "PartitionDomain_RegularGrid returned java.lang.String instead of a Boolean: false". A result of Boolean.FALSE gives false both before and after.

Catching the cast failure and adding context to it would not help, because the misleading cases never throw. I check the type explicitly instead, in one private helper that both overloads use, so the display variant and the noGUI variant cannot drift apart. I choose ClassCastException because GroovyCastException is a subclass of it, so the failure stays in the same family. The message carries the function name, the class and the value, which is what someone needs to trace a mismatch with the native side.

Null stays null, as the existing comment describes, since I have no ground to call a missing result an error. The visible difference is that numbers are no longer converted: an Integer 0 gives false today and is rejected afterwards. The first overload declares its value type as c_bool, so a proper result probably always arrives as a Boolean, but that is worth confirming against invokeFunction. Tests should pin down true, false and null passing through both overloads, and a string result raising the error with the function name in its message.

@@ -56,9 +56,7 @@
         // forwarded as null, since nothing here unboxes or checks it.
         Object[] params = {domain, partitionMap, intParam2, intParam3, intParam4, boolParam5};
         Object result = sites[1].callStatic(F_PartitionDomain_RegularGrid.class, "PartitionDomain_RegularGrid", params);
-        // castToType leaves a null result as null and throws a GroovyCastException for a value it
-        // cannot turn into a Boolean.
-        return (Boolean) ScriptBytecodeAdapter.castToType(result, Boolean.class);
+        return checkedResult(result);
     }
     
     /**
@@ -75,7 +73,19 @@
         CallSite[] sites = $getCallSiteArray();
         Object[] params = {domain, partitionMap, intParam2, intParam3, intParam4, boolParam5};
         Object result = sites[2].callStatic(F_PartitionDomain_RegularGrid.class, "PartitionDomain_RegularGrid", params);
-        return (Boolean) ScriptBytecodeAdapter.castToType(result, Boolean.class);
+        return checkedResult(result);
+    }
+    
+    /**
+     * A null result stays null. Any other value that is not a Boolean is rejected, since Groovy
+     * truth would turn it into a plausible answer, such as true for the text "false".
+     */
+    private static Boolean checkedResult(Object result) {
+        if (result != null && !(result instanceof Boolean)) {
+            throw new ClassCastException("PartitionDomain_RegularGrid returned "
+                    + result.getClass().getName() + " instead of a Boolean: " + result);
+        }
+        return (Boolean) result;
     }
     
     public F_PartitionDomain_RegularGrid() {
